The header row of the recommended-goods list shows an advertising image, but tapping it does nothing. Screens using this list have no way to open the promoted page or record the tap. The header also lags behind: when a new ad is supplied after the list is already on screen, the old image stays until row 0 happens to be rebound.

I want screens to be able to register an optional listener that receives the ad when the header image is tapped. Supplying a new ad should refresh the header right away, so the listener always gets the ad the user is looking at. Screens that register no listener should behave exactly as they do now.

Today the header is a plain `HeadViewHolder` wrapping the caller's `headView`. Its `initData` loads `bean.getAdimg()` into `imgAd` when the bean is non-null, and nothing else happens. There is no click handling on the header at all; only `BodyViewHolder` implements `View.OnClickListener` and forwards to `onItemClickInterface`. The existing `RecyOnItemObjClickInterface` is built around the goods list and an index, so it is the wrong shape for the single `TecsoBean` behind the header.

The second gap is in `updateBean`. It only assigns `mBean`, and the field's comment says as much: the ad appears only when row 0 is next bound. That is tolerable while the header does nothing, but it becomes a real inconsistency once the header reacts to taps. The image on screen could belong to one ad while the adapter holds another.

I give the adapter its own small listener type, nested in the adapter, with one method taking the `TecsoBean`, plus a setter next to `setOnRecyOnItemClickListener`. `LeGouCityActivity` keeps its `RecyAdPicGridAdapter` field and calls nothing new, so it compiles and behaves as before. I reject widening `RecyOnItemObjClickInterface`: it lives elsewhere, and other adapters probably implement it. `updateBean` gains `notifyItemChanged(0)`. `getItemCount` never returns less than 1, so position 0 always exists, and the header rebinds immediately. I rewrite the `mBean` comment to match.

To decide which ad a tap reports, the holder keeps the bean it was last bound with, `boundBean`, and reports that rather than reading `mBean` at click time. With the refresh in `updateBean` the two normally agree. If a tap lands between `updateBean` and the rebind, though, the bound bean is the one whose image is actually visible. A tap with a null `boundBean` is ignored, since there is no ad to report.

The header view comes from the caller, and the caller may already have its own click listener on the `img_ad` image. So I only call `imgAd.setOnClickListener(this)` inside `initData` once a head-ad listener is registered. Screens that never register one keep whatever they set up themselves. For the same reason the setter also calls `notifyItemChanged(0)`: a listener registered after the header was first bound still gets attached. If the listener is later cleared, the holder stays attached to the image, but `onClick` checks for a null listener and does nothing. I also guard against `imgAd` being null. Today a header layout without `img_ad` only fails when a bean arrives, and I don't want the new code to make it fail earlier.

Some edge cases remain. `initData` with a null bean still leaves the previous image in place, as today, while `boundBean` becomes null, so taps are ignored until a real ad arrives. That matches the old behaviour of showing nothing new rather than clearing. The body rows, `getRealPosition`, `getItemCount` and the empty-list behaviour of five blank rows are untouched.

Two examples. Suppose the list is shown and row 0 was bound with a null bean, then `updateBean(adA)` is called. Under the present lines the header keeps whatever the layout shows until it scrolls away and back, and tapping it does nothing. Under the new lines row 0 rebinds at once and loads adA's image. If a listener is registered, a tap calls `onHeadAdClick(adA)`. Now suppose no listener is ever registered. Under both the present and the new lines, `setOnClickListener` is never called on `imgAd`, and a tap behaves exactly as the caller arranged.

A test should pin down three things. `updateBean` notifies a change at position 0. A tap on the header image delivers the bound bean to the registered listener. No listener is installed on the image while none is registered. It should also cover a tap after `updateBean(null)`, which must not call the listener.

@@ -32,14 +32,26 @@
     Context mContext;
     View headView;
     /**
-     * Header data. updateBean stores it without a refresh, so the ad appears only when row 0 is
-     * next bound.
+     * Header data. updateBean stores it and rebinds row 0, so the ad shown and the ad reported
+     * on a header tap stay the same.
      */
     TecsoBean mBean;
     RecyOnItemObjClickInterface onItemClickInterface;
     public void setOnRecyOnItemClickListener(RecyOnItemObjClickInterface onItemClickInterface){
         this.onItemClickInterface=onItemClickInterface;
     }
+    /**
+     * Receives the ad bound to the header when its image is tapped.
+     */
+    public interface OnHeadAdClickListener{
+        void onHeadAdClick(TecsoBean bean);
+    }
+    OnHeadAdClickListener onHeadAdClickListener;
+    public void setOnHeadAdClickListener(OnHeadAdClickListener onHeadAdClickListener){
+        this.onHeadAdClickListener=onHeadAdClickListener;
+        // Rebind the header so a listener set after the first bind gets attached to the image.
+        this.notifyItemChanged(0);
+    }
     public RecyAdPicGridAdapter(Context context, View headView){
         this.mContext=context;
         this.headView=headView;
@@ -51,6 +63,7 @@
     }
     public void updateBean(TecsoBean bean){
         this.mBean=bean;
+        this.notifyItemChanged(0);
     }
     /**
      * Turns a holder's layout position into an index into goodsList: with a header, position 3
@@ -113,16 +126,30 @@
 
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder{
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgAd;
+        TecsoBean boundBean;
         public HeadViewHolder(View itemView) {
             super(itemView);
             imgAd= (ImageView) itemView.findViewById(R.id.img_ad);
         }
 
         public void initData(TecsoBean bean){
+            boundBean=bean;
             if (bean!=null) {
                 GlideUitl.loadImgToRectangle(mContext,bean.getAdimg(),imgAd);
+            }
+            // Only take over the image's clicks once someone listens, so a listener the caller
+            // put on the header view itself keeps working otherwise.
+            if (imgAd!=null&&onHeadAdClickListener!=null){
+                imgAd.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHeadAdClickListener!=null&&boundBean!=null){
+                onHeadAdClickListener.onHeadAdClick(boundBean);
             }
         }
     }
